Parcels that need to carry count-presses settings as part of their own contents have no direct way to write or read them. They must go through the action parceler instance. We want public static entry points, writeSettings and readSettings, that use exactly the same encoding, so embedded settings stay compatible with what the parceler produces.

Today the only ways to put count-presses settings into a Parcel are the instance methods parcelSettings and unparcelSettings on the parceler. They wrap the settings in CountPressesSettingsParcel and call writeTypedObject or readTypedObject with its CREATOR. A parcel class that wants to hold these settings as one of its own fields has two options, and neither is good. It can create a parceler just to call these methods, even though the parceler has no state. Or it can copy the writeTypedObject/readTypedObject pair into its own code, which quietly duplicates the encoding. The header comment warns that write and read must stay in step, so a second copy of the wrapping is a risk.

I want the wrapped encoding to live in one place that any parcel can call without a parceler. The natural home is CountPressesSettingsParcel, which already owns the CREATOR and both halves of the field layout. I am adding two public static methods there, writeSettings(Parcel, settings) and readSettings(Parcel). The outer parceler's parcelSettings and unparcelSettings then simply delegate to them. I considered making the wrapper's Parcel constructor public, but that exposes the unwrapped inner layout rather than the typed-object form the parceler writes. That would produce parcels that are not interchangeable with the parceler's output.

The bytes on the wire do not change. For settings whose getStringValue is "3", both the old path and the new one write a single typed CountPressesSettingsParcel. That wrapper in turn writes a typed SettingsFieldsParcel holding "3". Reading it back with readSettings or unparcelSettings yields settings built from "3" either way. I keep the behaviour of readSettings identical to the current unparcelSettings: it dereferences .settings on whatever readTypedObject returns, exactly as now, so I am not introducing any new null handling.

A test should write settings with writeSettings and read them with unparcelSettings, and write with parcelSettings and read with readSettings. Both directions must return the same string value, which proves the two entry points share one encoding.

@@ -24,12 +24,12 @@
 
     @Override
     public void parcelSettings(Parcel out, CountPressesActionSettings settings) {
-        out.writeTypedObject(new CountPressesSettingsParcel(settings));
+        CountPressesSettingsParcel.writeSettings(out, settings);
     }
 
     @Override
     public CountPressesActionSettings unparcelSettings(Parcel in) {
-        return in.readTypedObject(CountPressesSettingsParcel.CREATOR).settings;
+        return CountPressesSettingsParcel.readSettings(in);
     }
 
     public static class CountPressesSettingsParcel implements Parcelable {
@@ -49,6 +49,21 @@
                 return new CountPressesSettingsParcel[size];
             }
         };
+
+        /**
+         * Writes the given settings in the same wrapped form the outer parceler uses, so other
+         * parcels can embed count-presses settings without going through an ActionParceler.
+         */
+        public static void writeSettings(Parcel dest, CountPressesActionSettings settings) {
+            dest.writeTypedObject(new CountPressesSettingsParcel(settings));
+        }
+
+        /**
+         * Reads settings written by writeSettings or by the outer parceler.
+         */
+        public static CountPressesActionSettings readSettings(Parcel in) {
+            return in.readTypedObject(CREATOR).settings;
+        }
 
         public final CountPressesActionSettings settings;
 
